The invoke method of the stored ToggleRow call is hard to read and easy to break. Its locals carry names that say nothing about what they hold: the four paddings are `visible` to `visible4`, elevation and radius are `str` and `str2`, the flags are `i8` to `i10`. Its own comment has to warn that the names mislead. The call itself is one long line of seventeen arguments.

Anyone who reorders or adds a ToggleRow parameter can easily swap two floats without noticing. The method should be restructured so that each value visibly lines up with the parameter it feeds. The flag handling should be documented in one place. Behaviour must stay exactly the same.

Today `invoke` copies every field into a local and then passes those locals, in one line, to `TextComposablesKt.ToggleRow`, followed by the composer and three flag words. The values are correct, but the names are not. `startPadding`, `endPadding`, `topPadding` and `bottomPadding` become `visible`, `visible2`, `visible3` and `visible4`. `enabled` and `loading` become `b` and `b2`. `elevation` and `radius` become `str` and `str2`, although they are floats. The composer local is `c2`, and the three flag words are `i8`, `i9` and `i10`.

The comment above the call admits the problem: it says the locals hold the padding, elevation and radius fields, not what their names suggest. A comment that has to explain away the names is a sign the names should change.

This matters because ToggleRow takes six floats: four paddings in a row, then, after `enabled`, `buttonLabel` and `loading`, elevation and radius. Nothing in the types protects their order. If someone inserts a parameter, or the paddings are reordered in ToggleRow, a reviewer has to map `visible3` back to `topPadding` in their head to see whether the call still matches. With a single-line call, a swapped pair hides in the middle of a long line.

The fix I want is a restructuring of the method body, not a change in behaviour. Each local takes the name of the field it copies, which is also the name of the ToggleRow parameter it feeds. The composer becomes `composer`, and the flag words become `changed`, `changed1` and `changed2`. The call is spread over one line per argument, in parameter order, so any reordering shows up as a visible misalignment.

I considered dropping the locals and passing `this.startPadding` and so on directly. That would shorten the method. However, the rest of the code keeps the copy-into-locals style, and keeping it means each value has one named line a reader can check. I also considered leaving the names alone and only improving the comment. That treats the symptom: the comment would still have to say that the names lie.

The flag handling is the one subtle part, and I want it documented where the masks are declared rather than only beside the call.
- `mask` is ORed with 1 and then passed through `ComposerKt.updateChangedFlags`.
- `mask2` goes through `updateChangedFlags` without the extra bit.
- `mask3` is passed unchanged.

The existing comment at the call explains that ORing in 1 sets the same low bit the other composables pass as the first argument of `shouldExecute`. I keep that explanation but move the full description of all three words into the Javadoc of `mask`, `mask2` and `mask3`. That is where someone constructing the object looks, and the Javadoc's claim about order as the last three arguments stays true. The comment inside `invoke` then only needs to point back to it.

The second parameter `f` stays as it is. The cast `f = (Integer) f;` remains, so a non-Integer second argument still fails the same way it does now. Its value still never reaches ToggleRow. The class header already says the flags come only from the stored masks. I extend it with one sentence saying that `invoke` names each value after its ToggleRow parameter. I also add a short Javadoc on `invoke` restating that the second argument is cast but otherwise ignored, which is exactly what the body does.

Here is a concrete case. Say the object is built with `startPadding` 8f, `endPadding` 4f, `topPadding` 2f, `bottomPadding` 0f, `elevation` 1f, `radius` 6f, `mask` 4, `mask2` 0 and `mask3` 0.

Under the present lines:
- `visible` to `visible4` hold 8f, 4f, 2f and 0f.
- `str` and `str2` hold 1f and 6f.
- The call receives them in positions four to seven and eleven to twelve.
- The flags are `updateChangedFlags(5)`, `updateChangedFlags(0)` and 0.

Under the new lines:
- `startPadding` to `bottomPadding` hold the same 8f, 4f, 2f and 0f.
- `elevation` and `radius` hold 1f and 6f.
- They land in the same positions.
- `changed`, `changed1` and `changed2` evaluate to the same three values.

ToggleRow sees an identical call, and `Unit.value` is still returned.

A second case is a `mask` that already has the low bit set, say 7. `7 | 1` is still 7, both before and after, so nothing about idempotence of the OR changes.

No field, constructor parameter or public name changes. Anything that builds a `LabeledButtonContent` or reads its public fields keeps working. Because the class implements `ComposableLambda`, the `invoke(Object, Object)` signature must stay as it is, and it does.

A test should construct the object with distinct values for every float, for example the paddings 1f to 4f, `elevation` 5f and `radius` 6f, and intercept or fake the ToggleRow call. It should assert each float arrives in its own parameter, which is the exact mistake this restructuring guards against. It should also pin the flag words:
- the first equals `updateChangedFlags(mask | 1)`;
- the second equals `updateChangedFlags(mask2)`;
- the third equals `mask3` verbatim;
- none of them changes when a different Integer is passed as the second argument of `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Keeps every argument of one ToggleRow call together with three flag masks, so that invoking it
  * with a composer repeats that exact call. The flags passed on come only from the stored masks,
- * not from the invocation's second argument.
+ * not from the invocation's second argument. Inside invoke every value is held in a local named
+ * after the ToggleRow parameter it is passed as, and the call lists them one per line in
+ * parameter order, so a reordered or misplaced argument stands out.
  */
 package app.ui3;
 
@@ -29,7 +31,10 @@
     public final Function0 onClick;
     /**
      * mask, mask2 and mask3 hold the caller's flag words for the ToggleRow call and are passed, in
-     * that order, as its last three arguments.
+     * that order, as its last three arguments. Before that, mask is ORed with 1 (the same low bit
+     * that the other composables here pass as the first argument of shouldExecute) and then goes
+     * through ComposerKt.updateChangedFlags; mask2 goes through updateChangedFlags without that
+     * bit; mask3 is passed unchanged.
      */
     public final int mask;
     public final int mask2;
@@ -71,32 +76,54 @@
         this.mask3 = mask3;
     }
     
+    /**
+     * Repeats the stored ToggleRow call on the composer c. The second argument is cast to Integer
+     * but otherwise ignored; the flags come only from mask, mask2 and mask3.
+     */
     @Override
     public final Object invoke(Object c, Object f) {
-        final Composer c2 = (Composer) c;
+        final Composer composer = (Composer) c;
         f = (Integer) f;
+        // Each local is named after the ToggleRow parameter it is passed as.
         final String title = this.title;
         final String subtitle = this.subtitle;
         final Modifier modifier = this.modifier;
-        final float visible = this.startPadding;
-        final float visible2 = this.endPadding;
-        final float visible3 = this.topPadding;
-        final float visible4 = this.bottomPadding;
-        final boolean b = this.enabled;
+        final float startPadding = this.startPadding;
+        final float endPadding = this.endPadding;
+        final float topPadding = this.topPadding;
+        final float bottomPadding = this.bottomPadding;
+        final boolean enabled = this.enabled;
         final String buttonLabel = this.buttonLabel;
-        final boolean b2 = this.loading;
-        final float str = this.elevation;
-        final float str2 = this.radius;
+        final boolean loading = this.loading;
+        final float elevation = this.elevation;
+        final float radius = this.radius;
         final Function0 onClick = this.onClick;
-        // ORing in 1 sets the same low bit that the other composables here pass as the first
-        // argument of shouldExecute; mask2 goes through updateChangedFlags without it, and mask3
-        // is passed unchanged.
-        final int i8 = ComposerKt.updateChangedFlags(mask | 1);
-        final int i9 = ComposerKt.updateChangedFlags(mask2);
-        final int i10 = mask3;
-        // The argument order must match ToggleRow's parameters exactly; locals such as visible and
-        // str hold the padding, elevation and radius fields, not what their names suggest.
-        TextComposablesKt.ToggleRow(title, subtitle, modifier, visible, visible2, visible3, visible4, b, buttonLabel, b2, str, str2, onClick, c2, i8, i9, i10);
+        // The three flag words are derived from mask, mask2 and mask3 as described on those
+        // fields.
+        final int changed = ComposerKt.updateChangedFlags(mask | 1);
+        final int changed1 = ComposerKt.updateChangedFlags(mask2);
+        final int changed2 = mask3;
+        // One argument per line, in ToggleRow's parameter order; the six floats in particular
+        // must stay in this order.
+        TextComposablesKt.ToggleRow(
+            title,
+            subtitle,
+            modifier,
+            startPadding,
+            endPadding,
+            topPadding,
+            bottomPadding,
+            enabled,
+            buttonLabel,
+            loading,
+            elevation,
+            radius,
+            onClick,
+            composer,
+            changed,
+            changed1,
+            changed2
+        );
         return Unit.value;
     }
 }
